A product id in an expanded history row reaches screen readers only as a bare run of digits. The speech engine is free to read it as one large quantity, so 987654 can come out as "nine hundred eighty-seven thousand…", which is useless to someone checking or dictating an id. Nothing ties it to its label either.

When a row has an id, the value should be announced with its label and spelled digit by digit, and the label should no longer be announced separately. A row without an id should announce what it does now. The visible text must not change.

The rebind pass does one thing with the item: when either of the bits in 0x3 is set, it hands itemToString to TextViewBindingAdapter.setText on tvProductIdValue. For item 987654L that string is "987654", and for a null item it is null, which clears the text. Nothing in that pass says anything to accessibility services, so what a screen reader gets from the value is that same plain string.

A plain run of digits is ambiguous to a speech engine. Most engines probably treat "987654" as a cardinal number, because nothing marks it as an identifier. A sighted user copies the id digit by digit, while a listener gets a quantity and has to turn it back into digits. The label is a separate TextView, so it is probably a separate stop, and someone who lands straight on the value hears a number with no hint of what it is.

The natural place to solve this is the binding, because it is the one place that knows when the displayed id changes. A description set by an adapter would have to be kept in step with a text that is written later, in the rebind pass. If both are written under the same 0x3 check, the text and the description always come from the same itemToString and cannot drift apart when a row is reused for another id.

I considered changing the visible string to "9 8 7 6 5 4". That would fix speech, but it changes what everyone sees, so I rule it out. A speech span inside the text is another option. It keeps the characters intact, but it turns the value's text into spanned text and depends on a newer platform level than I can confirm the app targets. A content description works on every version and leaves the setText call exactly as it is.

The cost of a content description is that it also feeds braille displays, where the spaced digits take more cells than "987654" would. I accept that, because the digits stay correct and in order, and the spoken reading is the more serious problem.

For the label, I put its words into the value's description and mark the label as not important for accessibility while an id is present. Without that second half the label would be heard twice. The alternative is to describe the root layout and make it the stop, but then the root has to become focusable for screen readers, which could disturb whatever focus or touch handling the surrounding history row has. Describing the value view touches neither.

The binding therefore needs to hold the label view. I keep slot 3 of the bindings array in a final field, next to the mboundView0 field, and assign it in the constructor before invalidateAll requests the first pass. I take slot 3 to be the label's TextView, which the layout should confirm. The constructor's parameters do not change, so the mapper, which creates the binding from a component and a view, goes on working as it does.

The null item needs care because rows are probably recycled. If a row showed an id and is then bound to null, the old description must go, or a screen reader would announce an id that is no longer on screen. The label must also come back, since nothing else speaks for it. I record the label's importance setting in the constructor and restore that value, so a choice made in the layout survives instead of being replaced by a guessed default.

The description itself has two small details. If the label already ends in punctuation such as a colon, a comma after it would read badly, so I add a comma only after a letter or digit and a plain space otherwise. If the label view carries its own content description, I use that instead of its text, because hiding the label would otherwise lose wording written for listeners. An empty label simply contributes nothing.

Take a label that reads "Product ID" and item 987654L. Under the present lines the value's text is "987654" and this pass sets no description. Under the new lines the text is still "987654", and the description is "Product ID, 9 8 7 6 5 4". With the label "Product ID:" it becomes "Product ID: 9 8 7 6 5 4". The item is a Long, so a negative value is possible in principle; for -51L the sign stays with its digit and the id part is "-5 1", not a detached dash.

Two things still have to be checked outside the binding. If the layout sets a content description on the value view, this pass will overwrite it, or clear it for a null item; I think that is unlikely for a view whose text is bound. And if some code changes the label after a bind, the description keeps the older wording until the next pass. The label is probably a fixed string resource, so I do not add a listener for that.

A test should bind a real view, set the item, run the pending bindings and look at both views. It should pin the value's text as "987654", its description as the label plus the spaced digits, and the label as not important for accessibility. Then it should set the item to null and check that the text is empty, the description is null and the label's original setting is back. A further case with a second id on the same view guards reuse, and a single-digit id such as 7L should give just "7" after the label.

The comments need to follow the behaviour. The file header and the class comment speak only of showing text, and the note beside the 0x3 check explains a null item only in terms of setText. I extend each of them to cover the description, so that a reader learns why the label goes quiet when an id is shown. The dirty bits keep their meaning: the description depends on the same item, and a bit of its own would only allow the two to fall out of step.

@@ -1,8 +1,10 @@
 /*
- * Shows one product id as text. setItem stores a Long, sets the item bit and asks for a rebind,
- * and executeBindings later turns the value into a string for tvProductIdValue. The dirty word is
- * shared between setters and the rebind pass under this object's lock. The constructor sets the
- * full-rebind bit, so the first pass always writes the text.
+ * Shows one product id as text and describes it to screen readers digit by digit, together with
+ * its label. setItem stores a Long, sets the item bit and asks for a rebind, and executeBindings
+ * later turns the value into a string for tvProductIdValue and into the matching description. The
+ * dirty word is shared between setters and the rebind pass under this object's lock. The
+ * constructor sets the full-rebind bit, so the first pass always writes the text and the
+ * description.
  */
 package com.quadara.o4s.pointshistory.databinding;
 
@@ -17,6 +19,9 @@
 /**
  * Written by hand in the generated shape: shows one product id of an expanded history row. Dirty
  * bits are 0x1 for the item and 0x2 for a full rebind.
+ *
+ * <p>While an id is shown, the value view speaks for the label as well, and the label view is
+ * hidden from accessibility services. Without an id the label speaks for itself again.
  */
 public class RecyclerItemProductIdBindingImpl extends RecyclerItemProductIdBinding {
 
@@ -36,6 +41,10 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mLabelView;
+    // The label's own accessibility setting, put back whenever the row has no id to describe.
+    private final int mLabelImportance;
     private long mDirtyFlags = -1L;
 
     public RecyclerItemProductIdBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,6 +63,9 @@
         // through setRootTag.
         this.mboundView0.setTag(null);
         this.tvProductIdValue.setTag(null);
+        // Slot 3 is the label. Its setting is read here, before any pass can change it.
+        this.mLabelView = (android.widget.TextView) bindings[3];
+        this.mLabelImportance = this.mLabelView.getImportantForAccessibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -119,7 +131,8 @@
             mDirtyFlags = 0;
         }
         // 0x3 covers an item change or a full rebind. For example, item 987654L gives "987654",
-        // while a null item leaves itemToString null and setText clears the text.
+        // while a null item leaves itemToString null, so that setText clears the text and
+        // bindDescription clears the description.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (item != null) {
@@ -130,6 +143,52 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductIdValue, itemToString);
+            bindDescription(itemToString);
         }
     }
+
+    /**
+     * Describes the shown id to screen readers. With an id, the value view speaks for the label too
+     * and the label view steps back, so that the label is not read twice. With null, the old
+     * description is dropped and the label gets its own setting back.
+     */
+    private void bindDescription(@Nullable java.lang.String itemText) {
+        if (itemText == null) {
+            this.tvProductIdValue.setContentDescription(null);
+            this.mLabelView.setImportantForAccessibility(this.mLabelImportance);
+            return;
+        }
+        // Wording written for listeners wins over the visible label.
+        java.lang.CharSequence label = this.mLabelView.getContentDescription();
+        if (label == null) {
+            label = this.mLabelView.getText();
+        }
+        this.tvProductIdValue.setContentDescription(describeItem(label.toString().trim(), itemText));
+        this.mLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the label and the spelled-out id. For example, "Product ID" and "987654" give
+     * "Product ID, 9 8 7 6 5 4".
+     */
+    @NonNull
+    private static java.lang.String describeItem(@NonNull java.lang.String label, @NonNull java.lang.String itemText) {
+        java.lang.StringBuilder description = new java.lang.StringBuilder();
+        if (!label.isEmpty()) {
+            description.append(label);
+            // The comma asks for a short pause. A label that ends in a colon or the like has one.
+            if (java.lang.Character.isLetterOrDigit(label.charAt(label.length() - 1))) {
+                description.append(',');
+            }
+            description.append(' ');
+        }
+        for (int i = 0; i < itemText.length(); i++) {
+            // A space goes only after a digit, so a minus sign stays with the digit it belongs to.
+            if (i > 0 && java.lang.Character.isDigit(itemText.charAt(i - 1))) {
+                description.append(' ');
+            }
+            description.append(itemText.charAt(i));
+        }
+        return description.toString();
+    }
 }
